Decoding a chat request fails whenever the JSON leaves out `temperature`. The decoder treats all four keys as mandatory and throws a missing-field error. Yet code that builds a request directly never chooses a temperature: it always gets 0.2.

A body without `temperature` should decode to the same request that code would have built, with temperature 0.2. The other three keys must stay mandatory, and a body that does carry `temperature` must keep its value.

Encoding must not change. Requests are still written with all four keys, so nothing that reads them sees a difference.

Today the request has two ways of coming into being, and they disagree about temperature. The three-argument constructor is what code uses. It takes a token limit, a model and the messages, and it sets temperature to 0.2d without being asked. The `(seen0, ...)` constructor is what the serializer uses, and it insists that `seen0 & 15` equals 15. That means every one of the four bits has to be set, including bit 2 for temperature.

The descriptor says the same thing: it registers `temperature` with `false` for optional. So temperature is the one value that code never has to think about, but the wire format treats it as something that must always be present.

In the decode loop, `d` starts at 0.0. Only `case 1` sets it, and that case also sets bit 2 of `i`. If the input has no temperature key, `i` ends at 1 | 4 | 8 = 13, and the constructor compares 13 & 15 = 13 against 15. That calls `throwMissingFieldException` with this descriptor, and the whole request is rejected even though model, token limit and messages are all there.

The fix follows the usual shape for a field with a default. Temperature becomes the only optional element, and the required mask drops from 15 to 13. The constructor picks the default when bit 2 is clear.

The key point is that the default must be chosen from the mask, not from the value of `d`. A caller can legitimately send a temperature of 0.0, and that has to survive decoding. Checking whether the value is zero would silently turn such a request into 0.2. Checking `(seen0 & 2) == 0` only replaces the value when the key truly never arrived.

I want the default to come from a single place. The literal 0.2d in the three-argument constructor and the fallback in the deserializing constructor must not be able to drift apart. So I introduce a public static constant on the class, set it to 0.2d, and have both constructors read it. It is public so other code can read the value, but nothing has to use it.

I also considered putting the fallback in the deserializer instead, by starting `d` at the default. I prefer the constructor. The constructor is where the mask is already interpreted, and it is the entry point that decides what a partially seen request means. Starting `d` at the default in the deserializer would not be enough on its own, because the mask-aware constructor would still contain a rule that treats temperature as required.

The descriptor flag has to change as well as the mask. `throwMissingFieldException` reports which required fields are missing by comparing the seen bits with the golden mask it receives. I pass 13 there, so a body missing both temperature and max_tokens reports only max_tokens. Marking the element optional in the descriptor keeps the descriptor consistent with what the constructor now enforces, for anything that inspects it.

On the encode side I leave everything as it is. `serialize` still writes index 1 through `output.q` and `output.d` for every request, so all four keys still go out. Whatever receives these requests sees exactly the bytes it sees today.

Making the element optional in the descriptor could in principle let a format skip it when encoding. But this serializer writes the element unconditionally rather than asking whether to encode a default, so nothing is skipped. The comment above those calls, which says every element is written, stays true.

As examples: a body with all four keys, say a temperature of 0.7, sets `i` to 15. Today that passes 15 & 15 == 15 and yields 0.7. Afterwards it passes 15 & 13 == 13 and still yields 0.7, because bit 2 is set.

A body without temperature sets `i` to 13. Today it throws. Afterwards 13 & 13 == 13 passes, bit 2 is clear, and temperature becomes 0.2, which equals a request built with the same model, limit and messages through the three-argument constructor.

A body without max_tokens sets `i` to 1 | 2 | 8 = 11. Today 11 & 15 = 11 differs from 15 and it throws. Afterwards 11 & 13 = 9 differs from 13, and it still throws, still naming only max_tokens as missing.

Several comments become false and must be corrected: the file header that says the constructor requires all four elements, the descriptor comment that says none is optional and mentions the mask 15, and the deserializer's note that the mask check rejects any primitive that never arrives. The constructor's worked example also changes, because the arithmetic now uses 13. I add a second example for a missing temperature, so the fallback is documented where it happens.

The three-argument constructor keeps its behaviour and its signature. The encoding path, which builds a request through that constructor and encodes it with the static serializer, produces the same object and the same JSON as today. The Companion and the nested serializer instance keep their names.

A test should decode a body that lacks temperature and check three things: it succeeds, temperature is 0.2, and the result equals the object the three-argument constructor builds from the same values. It should decode an explicit temperature of 0.0 and check that it stays 0.0, which guards against a value-based fallback. It should check that a body missing max_tokens still throws a missing-field error that names only max_tokens. Finally, a round trip of an encoded request should show that temperature is still written out.

@@ -2,10 +2,13 @@
  * Describes a chat request made of a model name, a sampling temperature, a token limit and a list
  * of TfChatMessage. It is serialized with kotlinx.serialization under the keys model, temperature,
  * max_tokens and messages. The nested $serializer decodes elements in any order, tracks them in a
- * four-bit mask and passes the mask to the (seen0, ...) constructor, which requires all four. The
+ * four-bit mask and passes the mask to the (seen0, ...) constructor, which requires model,
+ * max_tokens and messages. temperature is optional on input: when it is absent the request takes
+ * the same default of 0.2 that the three-argument constructor uses, so a body written without it
+ * decodes to the request that code would have built. Encoding still writes all four keys. The
  * messages element uses a list serializer that is created lazily and kept in the shared
  * $childSerializers array, which both the decode and encode paths read. Code that builds a request
- * directly uses the three-argument constructor, which fixes temperature at 0.2.
+ * directly uses the three-argument constructor, which fixes temperature at DEFAULT_TEMPERATURE.
  */
 package dev.velvitix.engine;
 
@@ -43,6 +46,11 @@
     public final List messages;
 
     public static final TfChatRequestCompanion Companion = new TfChatRequestCompanion();
+    /**
+     * Sampling temperature used when a request is built in code and when decoded input leaves
+     * the temperature key out.
+     */
+    public static final double DEFAULT_TEMPERATURE = 0.2d;
     // The generated serializer as a static, the way Kotlin callers write X.serializer().
     public static KSerializer<TfChatRequest> serializer() {
         return Companion.serializer();
@@ -72,10 +80,11 @@
         private static final SerialDescriptor descriptor;
         static {
             $stable = 8;
-            // Four elements, none optional, which matches the mask 15 checked in the constructor.
+            // Four elements; only temperature is optional, so the constructor requires the mask 13
+            // (model 1, max_tokens 4, messages 8) and fills in a missing temperature itself.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("dev.velvitix.engine.TfChatRequest", INSTANCE, 4);
             pluginDescriptor.addElement("model", false);
-            pluginDescriptor.addElement("temperature", false);
+            pluginDescriptor.addElement("temperature", true);
             pluginDescriptor.addElement("max_tokens", false);
             pluginDescriptor.addElement("messages", false);
             descriptor = pluginDescriptor;
@@ -108,11 +117,12 @@
             Lazy[] $childSerializers = TfChatRequest.$childSerializers;
             boolean more = true;
             // Bits are model 1, temperature 2, max_tokens 4 and messages 8, so a request with all
-            // four elements ends with i = 15.
+            // four elements ends with i = 15 and one without temperature ends with i = 13.
             int i = 0;
             String string = null;
             // The primitives start at 0 so the constructor call compiles even if an element never
-            // arrives; the mask check then rejects such input.
+            // arrives. A missing max_tokens is rejected by the mask check; a missing temperature
+            // leaves bit 2 clear, and the constructor then ignores d and uses DEFAULT_TEMPERATURE.
             double d = 0.0;
             List list = null;
             int intValue = 0;
@@ -171,28 +181,36 @@
     }
 
     /**
-     * Example: JSON lacking max_tokens yields seen0 = 1 | 2 | 8 = 11, and 11 & 15 = 11, which is
-     * not 15, so throwMissingFieldException fires with this descriptor.
+     * Only model (1), max_tokens (4) and messages (8) are required, so the check uses the mask 13
+     * and leaves bit 2 for temperature out of it.
+     *
+     * Example: JSON lacking max_tokens yields seen0 = 1 | 2 | 8 = 11, and 11 & 13 = 9, which is
+     * not 13, so throwMissingFieldException fires with this descriptor.
+     *
+     * Example: JSON lacking temperature yields seen0 = 1 | 4 | 8 = 13, and 13 & 13 = 13, so the
+     * request is accepted and temperature becomes DEFAULT_TEMPERATURE instead of the 0.0 the
+     * decoder passes in.
      */
     public TfChatRequest(int seen0, String model, double temperature, int maxTokens, List messages) {
-        if (15 != (seen0 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 15, $serializer.INSTANCE.getDescriptor());
+        if (13 != (seen0 & 13)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 13, $serializer.INSTANCE.getDescriptor());
             // Never reached, because the helper always throws.
             throw null;
         }
         this.model = model;
-        this.temperature = temperature;
+        // Bit 2 decides, not the value: an explicit temperature of 0.0 is kept as sent.
+        this.temperature = (seen0 & 2) == 0 ? DEFAULT_TEMPERATURE : temperature;
         this.maxTokens = maxTokens;
         this.messages = messages;
     }
 
     /**
-     * For requests built in code; temperature is always 0.2 here, and no field is checked for
-     * null.
+     * For requests built in code; temperature is always DEFAULT_TEMPERATURE (0.2) here, the same
+     * value decoding falls back to, and no field is checked for null.
      */
     public TfChatRequest(int maxTokens, String model, List messages) {
         this.model = model;
-        this.temperature = 0.2d;
+        this.temperature = DEFAULT_TEMPERATURE;
         this.maxTokens = maxTokens;
         this.messages = messages;
     }
